The home tab strip only partly follows its pager. If the pager is already on a later page when `setupViewPager` runs, the strip still highlights the first tab until the next page change. Calling `setupViewPager` again leaves the earlier registration active, so one page change is handled twice, or an old pager keeps moving the selection. Nothing brings the selected tab into view when it lies outside the visible part of the strip.

The strip should show the pager's current page from setup on, follow only the pager set last, and scroll to the selected tab if that tab is loaded.

The strip learns about the pager in only one way today. `selectPosition` starts at 0, and the only place that changes it is `onPageSelected` in `PageCallBack`, which stores the reported position and calls `notifyDataSetChanged()`. `setupViewPager` stores the pager and its adapter and registers a callback, but it never looks at the page the pager is showing. Registering a callback on a `ViewPager2` does not replay the current page, so a selection made before registration can be lost to the strip.

Take a pager that has settled on page 2 before setup. Under the present lines `selectPosition` is still 0 after `setupViewPager` returns, so tab 0 is drawn as selected while the pager shows page 2. This lasts until the pager next reports a page. If setup reads `currentItem`, `selectPosition` becomes 2 straight away, and the rebind draws the right tab as selected.

The second gap is in the registration. Each call to `setupViewPager` creates a new `PageCallBack` and drops the reference to it, so nothing can unregister it later. Two calls with the same pager mean that a move to page 1 sets the position and rebinds all tabs twice. Two calls with different pagers are worse: the first pager can still write its own position into `selectPosition`, although `viewPager2` already points to the second one. I keep a single `pageCallBack` in the adapter and unregister it from the previous pager before registering it on the new one. The same step covers a repeated call with the same pager, where the callback would otherwise be added to that pager twice.

The third gap is about scrolling. A page change rebinds the tabs, but a rebind does not move the list. With eight tabs of which four fit on screen, swiping to page 6 marks tab 6 as selected while the strip still shows tabs 0 to 3. To fix that, the adapter has to know its `RecyclerView`, so I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. After the rebind, `smoothScrollToPosition(6)` brings the tab into view. For a tab that is already fully visible, a normal linear layout manager has nothing to scroll.

I could leave the scrolling to the fragment, with a second page callback registered there. That would split one job over two places, and the fragment's callback would have to run in the right order relative to this one. The adapter already owns the selected position and already reacts to the page change, so the scroll belongs next to the rebind. Both setup and `onPageSelected` need the same steps, so I put them in one private function, `selectPage`. The doc comment on `selectPosition` has to name that function instead of `PageCallBack`, and the header comment should describe the wider behaviour.

I keep the full rebind. Notifying only the old and the new tab would be less work, but it could bring in the list's change animation, which is a visual difference nobody needs here. `PageCallBack` also stays a public inner class with the same constructor, in case other code refers to it.

The pager can report a page for which no tab is loaded yet, so `selectPage` scrolls only when `position < itemCount`. With page 3 and an empty strip, `selectPosition` becomes 3 and no scroll is requested. Tabs that arrive later are drawn with the right selection, but the strip does not scroll to tab 3 until the next page event. If the adapter is attached to its list after setup and already has its tabs, `scrollToPosition` places the selected tab without animation. That call needs a layout manager on the list at that moment, which is the usual order but should be checked in the fragment.

The order inside `setupViewPager` matters as well. I do the cast to `NewerHomeVPAdapter` before touching the old pager. A pager with the wrong adapter type still fails on the cast, but the strip then keeps its previous pager and callback intact. `NewerHomeFragment` creates a fresh adapter and passes `vp_home_content`, so its call stays valid. If that pager is on page 0, the only extra effect is one rebind and a request to show tab 0.

A test should set up a pager whose current page is 2 and expect `bgImgSelect` on tab 2 without any page event. It should also set up two pagers in turn, move the first, and expect the selection to stay with the second. A third case should select a tab outside the visible range and expect it to be visible once scrolling settles.

@@ -3,10 +3,13 @@
  * NewerHomeVPAdapter. setupViewPager must run before any tab is tapped, because the click handler
  * reads its two lateinit fields. A page change in the pager sets selectPosition and rebinds every
  * tab, which switches each image between bgImg and bgImgSelect; a tap on a tab moves the pager.
+ * The strip takes over the pager's current page during setup, follows only the pager set last, and
+ * scrolls so that the selected tab is in view.
  */
 package com.pelvitec.movie.home.mvp.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pelvitec.movie.commonres.image.HImageConfig
 import com.pelvitec.movie.commonres.recyclerview.HLWBaseAdapter
@@ -18,12 +21,36 @@
 class NewerHomeRVAdapter : HLWBaseAdapter<HomePageTabRep, HLWBaseViewHolder>(R.layout.item_home_tab) {
 
     /**
-     * Index of the selected page, changed only by PageCallBack.
+     * Index of the selected page, changed only by selectPage.
      */
     private var selectPosition: Int = 0
 
     private lateinit var viewPager2: ViewPager2
     private lateinit var vpAdapter: NewerHomeVPAdapter
+
+    /**
+     * The only callback of this strip, kept so that it can be unregistered from a pager.
+     */
+    private val pageCallBack = PageCallBack()
+
+    /**
+     * The list that shows the tabs, null while the adapter is not attached to one.
+     */
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // The pager may already be on a later page, whose tab has to be in view from the start.
+        if (selectPosition in 1 until itemCount) {
+            recyclerView.scrollToPosition(selectPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tabStrip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(
         viewHolder: HLWBaseViewHolder,
@@ -65,17 +92,31 @@
         // The pager must already have its adapter attached; the cast on the next line also
         // requires it to be a NewerHomeVPAdapter.
         if (viewPager.adapter == null) throw  IllegalAccessException("error ")
+        val pagerAdapter = viewPager.adapter!! as NewerHomeVPAdapter
+        // The strip follows one pager only, so the pager of an earlier call is released first.
+        if (::viewPager2.isInitialized) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallBack)
+        }
         this.viewPager2 = viewPager
-        vpAdapter = viewPager.adapter!! as NewerHomeVPAdapter
-        // Each call registers another callback, so calling twice doubles the page-change handling.
-        viewPager.registerOnPageChangeCallback(PageCallBack())
+        vpAdapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(pageCallBack)
+        // Registering does not report the current page, so it is read here.
+        selectPage(viewPager.currentItem)
+    }
+
+    private fun selectPage(position: Int) {
+        selectPosition = position
+        // A full rebind is used since both the old and the new tab must switch images.
+        notifyDataSetChanged()
+        // The tab of this page may not be loaded yet.
+        if (position < itemCount) {
+            tabStrip?.smoothScrollToPosition(position)
+        }
     }
 
     inner class PageCallBack : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectPosition = position
-            // A full rebind is used since both the old and the new tab must switch images.
-            notifyDataSetChanged()
+            selectPage(position)
         }
     }
 }
